Liking a nail-show post behaves unreliably. The count only changes after the server replies. A failed or rejected like still leaves the heart showing as liked. The reply can redraw the wrong row if the list changed in the meantime. A logged-out user who taps like is sent to log in, and the tap is then forgotten. Tapping an already-liked post replays the animation.

The like should show at once, with both icon and count. It should be undone cleanly if the request fails. The fix must keep the right row in step and carry the tap through a login.

Today a tap on the like icon first checks for a logged-in user. If there is none, it starts the login screen and registers a finish callback that only calls notifyDataSetChanged. Nothing remembers which post the user wanted to like. After logging in, the user sees the list again with the post still unliked and has to find it and tap a second time. That is the first gap I want to close, because the login detour exists only to enable the like.

For a logged-in user, the tap starts the GIF on the icon and swaps in the liked drawable when the loader reports success. If item.userPraise is false, it then calls praiseNailShow with the layout position taken at tap time. The count does not change until onSuccess, which checks for a stateCode of "200". On success it sets userPraise, parses praiseNum, adds one, and calls notifyItemChanged on the captured position. So the icon says liked immediately while the number lags behind until the network answers. The two halves of the same row disagree for the length of a request.

The failure paths are worse. onFailed only removes the post from praising. A non-200 reply returns early. In both cases the icon keeps the liked drawable that the GIF callback put there, while the model still has userPraise false and the old count. The row now shows a state the data does not have. The next tap on that heart plays the animation again and sends another request. Nothing tells the user the first one did not take.

The stale position is a quieter problem. The position is captured when the request starts. If the list is refreshed or items are inserted above before the reply, notifyItemChanged redraws whatever now sits at that index. The row that actually holds the post is not touched. For example, a post at row 5 is tapped. Then two posts are inserted at the top, and the reply arrives with the post at row 7. The old code redraws row 5 and leaves row 7 alone.

My plan is an optimistic like with undo. When the tap is accepted, praiseNailShow parses the count first, so that a bad number fails before any state is touched. It then records the post as pending, sets userPraise to true and praiseNum to the raised value, and only then calls the presenter. The earlier praiseNum string is captured in a final local. On onFailed, or on a reply whose stateCode is missing or not "200", an undo helper sets userPraise back to false, restores that exact string, and redraws the row. On a real success nothing more needs to happen, because the model already shows what the server accepted. With praiseNum "41", the tap now shows "42" through MyUtil.formatPaiseAndShare at once. A failure brings back "41" with the unliked icon. Under the present lines, the same failure leaves "41" next to a liked icon.

To redraw the right row, I look the post up at reply time instead of trusting the tap-time index. A small helper walks getItemCount and compares getItem(i) with the post by identity, returning RecyclerView.NO_POSITION if the post is gone. A second helper calls notifyItemChanged only when a position was found. I use identity rather than equals because the object being mutated is the one that matters. If the list was reloaded with fresh objects, those fresh objects never carried the optimistic change and need no undo. That getItemCount matches the indices getItem accepts is probably true here, since onBindViewHolder passes its position straight to getItem. In the row-5-to-7 example, the undo now finds index 7 and redraws it. If the post was removed, nothing is redrawn.

The optimistic mutation forces a change to the praising set. It is a HashSet, so it finds entries through NailShow equals and hashCode, and I do not know which fields those cover. The old code removed the entry before mutating anything, so this never mattered. Now userPraise and praiseNum change while the post sits in the set. If hashCode covers them, remove would look in the wrong bucket and the post would stay "pending" forever. I switch the set to an identity-backed one, built with Collections.newSetFromMap over an IdentityHashMap. That is independent of the fields and fits the identity-based row lookup. The HashSet import goes, and Collections and IdentityHashMap come in.

On the tap itself, I avoid notifyItemChanged for the optimistic step. A full rebind without a payload would likely hand the row to a fresh holder during the change animation, and the GIF would play in a view that is on its way out. Instead, the click handler calls praiseNailShow and writes the new count straight into likeNumberView, leaving the running animation alone. Taps on a post whose userPraise is true now return before the GIF. A pending like already has userPraise set, so this one check covers both "already liked" and "still in flight". The contains check inside praiseNailShow stays as a second guard for the login path.

The undo redraw has its own hazard. The GIF is a Glide load into likeStatusView, and its success callback sets the liked drawable. A rebind that only calls setImageResource does not cancel that load. A late callback could repaint the heart as liked after the undo. So bind now clears any Glide request on likeStatusView before setting the icon. onViewRecycled already clears the same view, so this only extends an existing practice to rebinding a live holder. The side effect is that any notifyDataSetChanged cuts short an animation in progress. I accept that, since the drawable left behind is always the one the model says.

For the login case, the adapter keeps one field holding the post the logged-out user tapped. The finish callback keeps its notifyDataSetChanged and then calls a resume helper. That helper takes the field and clears it in all cases. It gives up if there is still no user from GreenDaoHelp, if the post has left the list, or if it is already liked. Otherwise it calls praiseNailShow and redraws the row, because there is no live view or animation to update in place. If the user taps two posts while logged out, only the latest is remembered. The first callback to run consumes it, and any later one finds the field empty. That seems the right outcome for a single login.

I considered keeping the wait-for-reply approach and simply redrawing on failure. That would fix the stuck icon but not the lag between icon and count, and the GIF already commits the icon to "liked" at tap time. Making the data follow the icon is more consistent than making the icon wait. An unlike path would also be natural, but nothing the presenter is called with here offers one. So a liked post simply ignores further taps.

praiseAlbum is left as it is. It is not wired to any row in this adapter, but its comment says album likes "follow the same pattern", which stops being true. I reword it to say they wait for the reply and redraw the position taken when the request was sent. The class header comment and the comments in bind and onClick are updated to match the new flow.

A test should pin down a few things. A logged-in tap on an unliked post with praiseNum "41" shows "42" and userPraise true before any reply. onFailed and a reply with stateCode "500" or null both bring back "41" and false. A "200" reply leaves "42". After inserting items above the post, the undo redraws the post's new index. A second tap while pending sends no second request. Finishing login with a user present sends exactly one request for the remembered post, and finishing it without a user sends none.

@@ -1,10 +1,12 @@
 /*
  * Shows nail-show posts in two columns with a cover, author portrait, title and like count, and
  * lets the user like a post from its row. A like tap needs a logged-in user from GreenDaoHelp;
- * without one, the login screen opens and the list redraws when it finishes. A like plays an
- * animation and then calls the presenter. The praising set drops repeat requests for a post while
- * one is pending. On success, the post is marked liked, its count is raised and its row is
- * redrawn. All image loads share one Glide RequestOptions and are cleared on recycle.
+ * without one, the login screen opens, the list redraws when it finishes and the tapped post is
+ * liked if a user is then logged in. A like plays an animation, marks the post liked and raises
+ * its count at once, and then calls the presenter. The praising set drops repeat requests for a
+ * post while one is pending, and taps on a liked post are ignored. A failed or rejected request
+ * restores the earlier state and redraws the row the post is in at that moment. All image loads
+ * share one Glide RequestOptions and are cleared on recycle.
  */
 package com.syrerex.anjounail.UI.Home.adapter;
 
@@ -44,7 +46,8 @@
 import com.syrerex.anjounail.Utils.DB.GreenDaoHelp;
 import com.syrerex.anjounail.callback2.ValueCallback;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public class NailShowAdapter extends BaseRecyclerAdapter<NailShowAdapter.NailShowViewHolder, NailShow> {
@@ -57,10 +60,16 @@
     private ValueCallback clickListener;
     private MBasePresenter presenter;
     /**
-     * Holds posts with a like request in progress, found through NailShow equality and hashCode.
-     * Each entry is removed on either success or failure.
-     */
-    private final Set<NailShow> praising = new HashSet<>();
+     * Holds posts with a like request in progress, found by identity. The post's fields change
+     * while it is pending, so equality and hashCode cannot be relied on to find it again. Each
+     * entry is removed on either success or failure.
+     */
+    private final Set<NailShow> praising = Collections.newSetFromMap(new IdentityHashMap<NailShow, Boolean>());
+    /**
+     * The post a logged-out user tapped to like. It is liked once the login screen finishes with
+     * a logged-in user, and cleared either way.
+     */
+    private NailShow loginPendingPraise;
     private MBaseImpl mvpView;
 
     public NailShowAdapter(Context context, MBasePresenter presenter, MBaseImpl mvpView) {
@@ -134,8 +143,10 @@
             titleView.setText(nailShow.content);
             usernameView.setText(nailShow.creatorName);
             likeNumberView.setText(MyUtil.formatPaiseAndShare(nailShow.praiseNum));
-            // The icon is set on every bind so a reused row does not keep another post's liked
-            // state.
+            // Any like animation still loading into the icon is cleared first, so a redraw after
+            // an undone like is not overwritten by the animation's liked drawable. The icon is set
+            // on every bind so a reused row does not keep another post's liked state.
+            Glide.with(mContext).clear(likeStatusView);
             likeStatusView.setImageResource(nailShow.userPraise ? R.drawable.home_btn_praise_pre : R.drawable.home_btn_praise_nor);
             ImageLoader.loadImageWithOptions(mContext, nailShow.creatorPortrait, headView, false, requestOptions);
             // articleType 1 uses the image cover and articleType 2 the video cover. Any other type
@@ -155,29 +166,36 @@
                 // All other taps fall to the default branch.
                 case R.id.likeStatusIv:
                     if (GreenDaoHelp.getUserInfo() == null) {
+                        // The post is remembered so its like can be sent once a user has logged in.
+                        loginPendingPraise = item;
                         mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                        // The finish callback redraws every row when the login screen finishes.
+                        // The finish callback redraws every row when the login screen finishes and
+                        // then sends the remembered like if a user is now logged in.
                         LoginActivity.newInstance(mContext, new BaseActivity.FinishCallback() {
                             @Override
                             public void finish(Object object) {
                                 notifyDataSetChanged();
+                                resumePraiseAfterLogin();
                             }
                         });
                         return;
                     }
+                    // A liked post ignores the tap. A pending like already counts as liked, so the
+                    // animation plays once and no second request is sent.
+                    if (item.userPraise)
+                        return;
                     // Plays the GIF on the tapped icon and swaps in the liked drawable when the
-                    // loader reports success. This happens whether or not the post was already
-                    // liked.
+                    // loader reports success.
                     ImageLoader.loadGif(mContext, R.drawable.home_icon_refresh_norgif, (ImageView) v, new SuccessCallback() {
                         @Override
                         public void onSuccess(Object object) {
                             ((ImageView) v).setImageResource(R.drawable.home_btn_praise_pre);
                         }
                     });
-                    // Only posts not yet liked send a request. The position captured now is the
-                    // one redrawn when the reply arrives.
-                    if (!item.userPraise)
-                        praiseNailShow(item, getLayoutPosition());
+                    // The like shows at once: the post is marked liked and the raised count is
+                    // written straight into this row, leaving the animation to run.
+                    praiseNailShow(item);
+                    likeNumberView.setText(MyUtil.formatPaiseAndShare(item.praiseNum));
                     break;
                 default:
                     if (mOnItemClickListener != null) {
@@ -199,36 +217,85 @@
         this.clickListener = callback;
     }
 
-    private void praiseNailShow(final NailShow nailShow, final int position) {
-        // Set.add returns false when the post is already present, so a second tap during a pending
-        // request is dropped.
-        if (!praising.add(nailShow)) {
+    private void praiseNailShow(final NailShow nailShow) {
+        // A second tap during a pending request is dropped.
+        if (praising.contains(nailShow)) {
             return;
         }
+        // praiseNum is parsed as a decimal integer before anything changes, so "41" becomes "42".
+        // The earlier count is kept so a failed request can put it back.
+        final String previousPraiseNum = nailShow.praiseNum;
+        final String raisedPraiseNum = String.valueOf(Integer.valueOf(previousPraiseNum) + 1);
+        praising.add(nailShow);
+        nailShow.userPraise = true;
+        nailShow.praiseNum = raisedPraiseNum;
         presenter.nailShowPraise(nailShow.id, new ResultCallback<BaseResponse>() {
             @Override
             public void onFailed(String code, String msg) {
                 praising.remove(nailShow);
+                undoPraise(nailShow, previousPraiseNum);
             }
 
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 praising.remove(nailShow);
-                // Only a stateCode of "200", compared without case, counts as success; any other
-                // reply leaves the post unchanged. praiseNum is parsed as a decimal integer, so
-                // "41" becomes "42".
+                // Only a stateCode of "200", compared without case, counts as success. Any other
+                // reply undoes the like shown at tap time; a success keeps it as it is.
                 if (baseResponse == null || baseResponse.stateCode == null || !baseResponse.stateCode.equalsIgnoreCase("200"))
-                    return;
-                nailShow.userPraise = true;
-                nailShow.praiseNum = String.valueOf(Integer.valueOf(nailShow.praiseNum) + 1);
-                notifyItemChanged(position);
+                    undoPraise(nailShow, previousPraiseNum);
             }
         });
     }
 
+    /**
+     * Restores the state a post had before its like was shown and redraws the row it is in now.
+     */
+    private void undoPraise(NailShow nailShow, String previousPraiseNum) {
+        nailShow.userPraise = false;
+        nailShow.praiseNum = previousPraiseNum;
+        refreshItem(nailShow);
+    }
+
+    /**
+     * Sends the like a logged-out user asked for, once the login screen has finished. Nothing is
+     * sent if the user is still logged out, the post has left the list or it is already liked.
+     */
+    private void resumePraiseAfterLogin() {
+        NailShow nailShow = loginPendingPraise;
+        loginPendingPraise = null;
+        if (nailShow == null || GreenDaoHelp.getUserInfo() == null)
+            return;
+        if (nailShow.userPraise || positionOf(nailShow) == RecyclerView.NO_POSITION)
+            return;
+        praiseNailShow(nailShow);
+        refreshItem(nailShow);
+    }
+
+    /**
+     * Finds the row that now shows the post, or NO_POSITION when it has left the list. The list
+     * can change while a request is in flight, so a position taken at tap time may be stale.
+     */
+    private int positionOf(NailShow nailShow) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == nailShow)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws the row that now shows the post, if it is still in the list.
+     */
+    private void refreshItem(NailShow nailShow) {
+        int position = positionOf(nailShow);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
     private void praiseAlbum(final Album album, final int position) {
-        // Album likes follow the same pattern. On success, booleanPraise becomes the string "true"
-        // and praiseNum is incremented, for example from "9" to "10".
+        // Album likes wait for the reply and redraw the position taken when the request was sent.
+        // On success, booleanPraise becomes the string "true" and praiseNum is incremented, for
+        // example from "9" to "10".
         presenter.albumPraise(1, album.albumsId, new SuccessCallback<Praise>() {
             @Override
             public void onSuccess(Praise praise) {
